The media list tests can pass even when a sheet never opens. The sheet helper works on whatever dialog Robolectric last saw, so a press that opens nothing goes unnoticed if an earlier sheet in the same test has the wanted row. The long-press test for removing a film from Verder kijken has this gap.

Reading a sheet should fail clearly unless a new one has opened since the last read. The tests should also confirm that a reopened sheet reflects the film's current watched and favourite state, so a dead button or long press is caught.

The sheet helper says it returns the rows of the sheet now showing, but it asks for `ShadowDialog.getLatestDialog()`, which is a different thing. Robolectric keeps the last shown dialog as the latest even after it is dismissed, and the view tree stays reachable through it. So the helper can happily collect rows from a sheet that closed long ago, and a click on one of those rows still runs whatever listener it carries.

That matters whenever one test opens more than one sheet. The watched test is the clearest case. Its second sheet is asserted to contain "Verwijderen uit Verder kijken" while the test picks "Markeren als niet gezien". The test then long-presses card 1 again and picks "Verwijderen uit Verder kijken". Suppose that last long press does nothing. Under the present lines the helper gets the second sheet back, finds the removal row there and picks it, and the entry is probably deleted just as the closing `assertNull` wants. The test passes although the gesture is broken.

I want the helper to consume the dialog it reads. It takes the latest dialog, fails with a message if there is none, and calls `ShadowDialog.reset()` before going on to the rows. In the same scenario the second sheet has already been forgotten when the third read comes, so `getLatestDialog()` returns null and `checkNotNull` throws an `IllegalStateException` saying that no sheet has opened since the last one was read. When the long press works, showing the dialog registers it again and the read goes through as before.

The obvious alternative is to check `isShowing` on the latest dialog. That leans on every row dismissing its sheet at once, which I would have to verify in the sheet code, and it misses a sheet that was read without picking a row and is still open. Comparing against the previously used dialog instance would catch that, but would wrongly reject a screen that shows the same dialog object twice. Forgetting the dialog depends only on `show` being called again, which is exactly the event I care about. It also leaves the signature alone, so no call has to change.

The order inside the helper needs a little care. The reset has to come before the row is picked, so that a dialog opened by the pick itself would still be registered for the next read. The local reference keeps the dialog alive for collecting the views, so forgetting it in the shadow costs nothing. The opening comment of the file describes the helper as working on the latest dialog, and it should now say that each dialog is used only once.

With that in place, the watched test can also say something about the third sheet's content. After "Markeren als niet gezien" the film is unwatched again, so a fresh sheet should offer "Markeren als gezien" and no longer "Markeren als niet gezien". The adapter may catch up a moment after the store does, and the sheet is probably built from one of the two, so I wait until `entryAt(1)` is no longer watched before pressing. Without that wait the stricter assertions could turn into a race.

The helper's new rule deserves a case of its own. A long press on card 1 picks "Toevoegen aan favorieten", and the test waits for both `Favorites` and the adapter to agree. Calling `sheet()` at that point, with no further press, returns the old rows today; with the consuming helper it must end in an `IllegalStateException`. I capture it with `runCatching`, which needs no import and does not depend on the JUnit version having `assertThrows`.

A second long press in that case then has to give a readable sheet that still starts with "Afspelen" but no longer offers to add the film. I assert only the absence of the adding label, since the wording of its replacement still has to be checked in the app's sheet code. That the label goes away for a favourite is my inference from how it reads, and it is the behaviour worth pinning.

@@ -3,8 +3,8 @@
  * loading, the vod.json cache, sort modes, categories, search, the long-press sheet, watch state
  * and poster loading. setUp clears MediaCache before each test, so every first open really loads
  * from the server, and open waits until the activity's current list is non-empty. The sheet helper
- * reads and clicks rows of the latest dialog, and most assertions compare names in the order the
- * list now shows.
+ * reads and clicks rows of the latest dialog, each dialog only once, and most assertions compare
+ * names in the order the list now shows.
  */
 package com.welvivel.app
 
@@ -73,9 +73,16 @@
     }
     private fun ListMediaActivity<*>.status() = findViewById<TextView>(R.id.status).text.toString()
 
-    /** The rows of the sheet now showing; picks [label] when given. */
+    /**
+     * The rows of the sheet opened since the last call; picks [label] when given. Fails when no
+     * sheet has opened since then.
+     */
     private fun sheet(label: String? = null): List<String> {
-        val rows = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.mediaSheetRows)
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no sheet opened since the last one was read" }
+        // Robolectric keeps returning a dialog after it is dismissed, and its rows still take
+        // clicks. Forgetting it here keeps a press that opens nothing from passing on the old rows.
+        ShadowDialog.reset()
+        val rows = dialog.findViewById<LinearLayout>(R.id.mediaSheetRows)
         val views = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
         // The click happens before the looper is idled. The returned texts are read from the views
         // captured beforehand, including the row that was clicked.
@@ -185,9 +192,29 @@
         // WatchStore entry entirely, so get returns null.
         assertTrue(sheet("Markeren als niet gezien").contains("Verwijderen uit Verder kijken"))
         assertFalse(WatchStore(app).get(film.url)!!.watched)
-        a.card(1).performLongClick()
-        sheet("Verwijderen uit Verder kijken")
+        waitFor("watched tick gone") { !a.adapter.entryAt(1)!!.watched }
+        a.card(1).performLongClick()
+        // The sheet before this one has the removal row too, but it still offers "niet gezien".
+        val reopened = sheet("Verwijderen uit Verder kijken")
+        assertTrue(reopened.contains("Markeren als gezien"))
+        assertFalse(reopened.contains("Markeren als niet gezien"))
         assertNull(WatchStore(app).get(film.url))
+    }
+
+    @Test fun eachLongPressOpensItsOwnSheet() {
+        val a = open(VodActivity::class.java)
+        val film = a.current[1]
+        a.card(1).performLongClick()
+        sheet("Toevoegen aan favorieten")
+        waitFor("favorite") { Favorites(app).isFavorite(film) && a.adapter.entryAt(1)!!.favorite == true }
+        // Nothing was pressed since the pick, so there is no sheet to read.
+        assertTrue(runCatching { sheet() }.exceptionOrNull() is IllegalStateException)
+
+        a.card(1).performLongClick()
+        // The film is a favourite by now, so its new sheet no longer offers to add it.
+        val rows = sheet()
+        assertEquals("Afspelen", rows.first())
+        assertFalse(rows.contains("Toevoegen aan favorieten"))
     }
 
     @Test fun watchStateShowsProgressResumeAndRecent() {
